The image loader setup in the application's startup code has grown hard to read. The default task executor is built twice with the same three builder settings, the default memory cache size takes a twenty-line inline block in the middle of the other defaults, and the application context is fetched a second time for the static field although it is already held in a local. Please tidy this so each default is built in one place and the startup sequence reads plainly. Startup order, the configuration values and the public fields must stay exactly as they are.

Right now onCreate does everything in one long method body. After crash reporting starts, it creates a LoaderConfigurationBuilder from the application context and walks through each field, filling the ones that are still null. The builder is then built, passed to ImageLoader.getInstance().init, and the analytics tracker and the two static fields appContext and mainHandler are set.

The first duplication is in the executors. Both the taskExecutor branch and the taskExecutorForCachedImages branch call DefaultConfigurationFactory.createExecutor with the same three arguments: the builder's threadPoolSize, threadPriority and tasksProcessingType. The expression is long enough that it wraps onto a second line in both places. A comment above the first call has to explain that the second executor is a separate instance with the same settings, because a reader could not easily tell that the two wrapped calls match.

The second weakness is the memory cache branch. Inside the memoryCache null check sits a nested block that asks the ActivityManager for the memory class. It switches to the large memory class when the platform is at least Honeycomb and FLAG_LARGE_HEAP is set in the application info, then takes an eighth of that in bytes. That calculation is a self-contained function of a Context. Inline, it pushes the simple choice between the explicit size and the derived size out of sight.

The third is small. The method opens with a local context taken from getApplicationContext(), and near the end it calls getApplicationContext() again to set AppInit.appContext. The application context is probably the same object on every call, so the second fetch only adds noise and makes the reader wonder whether the two might differ.

I plan to add two private static helpers at the end of the class. One takes the builder and returns the default Executor from createExecutor with the builder's three settings. Both executor branches then become a single short assignment, and the else branches that set customExecutor and customExecutorForCachedImages stay as they are. Each call still creates a new executor, so the cached-image executor remains a separate instance, exactly as the existing comment promises. I keep that promise in a shortened comment and state it again in the helper's own comment.

The other helper takes a Context and returns the default memory cache size. It holds the ActivityManager lookup, the large-heap switch with its unchanged condition, and the division by eight. The memoryCache branch keeps its shape. It reads memoryCacheSize from the builder, replaces it with the helper's result only when it is zero, and constructs the LruMemoryCache from whichever value it ends up with. The explicit-size case therefore stays in plain sight in the branch. The worked example about a 64-megabyte memory class moves into the helper's comment, because it describes the helper's arithmetic.

I consider a larger step and reject it. I could move the whole image loader block into its own method, and onCreate would then read as a short list of services. The whole block would have to move out of onCreate, though, which would relocate a lot of unchanged code for little gain. It also risks reordering the steps the comments rely on: ImageLoader must be initialized before any image is loaded, and appContext must be set before mainHandler. Extracting the two duplicated or bulky calculations removes the real duplication while keeping every step where it is.

The executor helper needs the Executor type as its return type, because that is what createExecutor returns and what the builder's executor fields hold. So java.util.concurrent.Executor has to be imported. That is the standard library, so it adds no new dependency. Both helpers are static, since neither touches instance state, and the executor helper reaches the builder's fields the same way onCreate already does.

For the static field, AppInit.appContext is assigned from the local context instead of a fresh getApplicationContext() call. The handler is still constructed from appContext.getMainLooper() right after it, so the comment about ordering and volatility remains true without rewording. The public fields analyticsTracker, appContext and mainHandler keep their names and types. The analytics helper and the startup test read analyticsTracker from the Application, and they see no difference.

Edge cases reduce to keeping the arithmetic identical. Take a device where getMemoryClass returns 64 and the large heap flag is not set, with no explicit size. Before, the inline block computes 64 * 1048576 / 8 = 8388608 and the LruMemoryCache gets 8388608 bytes. After, the helper returns the same expression and the branch passes 8388608 on. Take an explicit memoryCacheSize of 4194304. Before and after, the zero check is false, nothing asks the ActivityManager, and the cache is built with 4194304. With the large heap flag set on Honeycomb or later, the helper picks getLargeMemoryClass under the same condition as before. On older versions the version check still short-circuits before the flag is read.

The FuzzyKeyMemoryCache wrapping, the disk cache with its name generator, the downloader, decoder and display options are untouched. They keep their order relative to the executors and the memory cache, so the wrapping still applies to whatever memoryCache ends up holding. The configuration passed to init is built from the same field values as before.

A test should keep asserting that analyticsTracker is non-null once the first activity starts. It could also check that the shared ImageLoader reports itself initialized at that point, probably through its isInited method, which pins down that the setup still completes. A unit test on the memory size helper would need a mocked ActivityManager, so the worked 64-megabyte example in the comment serves as the reference value instead.

@@ -32,6 +32,8 @@
 import org.acra.ACRA;
 import org.acra.annotation.ReportsCrashes;
 
+import java.util.concurrent.Executor;
+
 @ReportsCrashes(formUri = "http://crashreports.example/vkfriendsapp/bugreport/report.php?key=REPORT_KEY_PLACEHOLDER")
 public class AppInit extends Application
 {
@@ -55,11 +57,9 @@
 		// Fill the image loader configuration fields that were not set with defaults
 		if(loaderConfigurationBuilder.taskExecutor == null)
 		{
-			// Each null executor gets its own default, built from the builder's pool size,
-			// priority and processing type; the cached-image executor below gets a separate one
-			// with the same settings.
-			loaderConfigurationBuilder.taskExecutor = DefaultConfigurationFactory.createExecutor(loaderConfigurationBuilder.threadPoolSize,
-					loaderConfigurationBuilder.threadPriority, loaderConfigurationBuilder.tasksProcessingType);
+			// Each null executor gets its own default; the cached-image executor below gets a
+			// separate instance with the same settings.
+			loaderConfigurationBuilder.taskExecutor = createDefaultExecutor(loaderConfigurationBuilder);
 		} else
 		{
 			// customExecutor is set only when taskExecutor was already non-null. The same pattern
@@ -69,8 +69,7 @@
 
 		if(loaderConfigurationBuilder.taskExecutorForCachedImages == null)
 		{
-			loaderConfigurationBuilder.taskExecutorForCachedImages = DefaultConfigurationFactory.createExecutor(loaderConfigurationBuilder.threadPoolSize,
-					loaderConfigurationBuilder.threadPriority, loaderConfigurationBuilder.tasksProcessingType);
+			loaderConfigurationBuilder.taskExecutorForCachedImages = createDefaultExecutor(loaderConfigurationBuilder);
 		} else
 		{
 			loaderConfigurationBuilder.customExecutorForCachedImages = true;
@@ -91,25 +90,13 @@
 
 		if(loaderConfigurationBuilder.memoryCache == null)
 		{
-			Context builderContext = loaderConfigurationBuilder.context;
 			int memoryCacheSize = loaderConfigurationBuilder.memoryCacheSize;
-			// A size of zero means none was set, and the size is then derived from the heap limit.
+			// A size of zero means none was set, and the size is then derived from the heap limit;
+			// an explicit non-zero size is passed through unchanged.
 			if(memoryCacheSize == 0)
 			{
-				ActivityManager activityManager = (ActivityManager) builderContext.getSystemService(Context.ACTIVITY_SERVICE);
-				int memoryClass = activityManager.getMemoryClass();
-
-				// Use the large heap size when the app requests it
-				if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && (builderContext.getApplicationInfo().flags & ApplicationInfo.FLAG_LARGE_HEAP) != 0)
-				{
-					memoryClass = activityManager.getLargeMemoryClass();
-				}
-
-				// An eighth of the available heap, in bytes
-				memoryCacheSize = memoryClass * 1048576 / 8;
+				memoryCacheSize = defaultMemoryCacheSize(loaderConfigurationBuilder.context);
 			}
-			// For a memory class of 64 megabytes the cache gets 64 * 1048576 / 8 = 8388608 bytes,
-			// that is 8 megabytes; an explicit non-zero size is passed through unchanged.
 			loaderConfigurationBuilder.memoryCache = new LruMemoryCache(memoryCacheSize);
 		}
 
@@ -144,7 +131,7 @@
 
 		// appContext is set before mainHandler because the handler is built from appContext's main
 		// looper; both are volatile, so threads other than the main one see the written values.
-		AppInit.appContext = getApplicationContext();
+		AppInit.appContext = context;
 		AppInit.mainHandler = new Handler(appContext.getMainLooper());
 
 		try
@@ -158,4 +145,32 @@
 			// ignored
 		}
 	}
+
+	/**
+	 * Builds a default task executor from the builder's thread pool size, thread priority and
+	 * tasks processing type. Every call returns a new executor.
+	 */
+	private static Executor createDefaultExecutor(LoaderConfigurationBuilder builder)
+	{
+		return DefaultConfigurationFactory.createExecutor(builder.threadPoolSize, builder.threadPriority, builder.tasksProcessingType);
+	}
+
+	/**
+	 * Returns an eighth of the heap available to the app, in bytes. For a memory class of 64
+	 * megabytes this is 64 * 1048576 / 8 = 8388608 bytes, that is 8 megabytes.
+	 */
+	private static int defaultMemoryCacheSize(Context context)
+	{
+		ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		int memoryClass = activityManager.getMemoryClass();
+
+		// Use the large heap size when the app requests it
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && (context.getApplicationInfo().flags & ApplicationInfo.FLAG_LARGE_HEAP) != 0)
+		{
+			memoryClass = activityManager.getLargeMemoryClass();
+		}
+
+		// An eighth of the available heap, in bytes
+		return memoryClass * 1048576 / 8;
+	}
 }
